When the request for a verification code fails, the user sees nothing and cannot tell whether to wait for the code or try again. Show a short message for every such error, telling apart a timeout, a connection problem and any other failure.

The error handler for sending the code only calls e.printStackTrace(), and its own comment admits that the user sees no message. Somebody who taps the button without a connection therefore gets the same silence as somebody whose request timed out although the code is on its way. The exception already holds enough to say something useful, but it goes no further than the log.

A single generic failure text would be the smallest step, but it would mislead in one case. After a timeout the server may already have accepted the request, so the code can still arrive, and calling that a failure invites a needless second request. I therefore separate three cases: SocketTimeoutException, any other IOException, and everything else. The text goes out through ToastUtils2 right in the handler, so the view needs no new method and BindPhoneActivity can stay as it is.

The order of the checks matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. Today a SocketTimeoutException and an UnknownHostException both produce a stack trace and nothing on screen. With the change the first shows "请求超时，若未收到验证码请稍后重试", and the second, being a plain IOException, shows "网络异常，请检查网络后重试". An IllegalStateException, or any other error outside IOException, shows "验证码发送失败，请稍后重试". The stack trace is still printed first in all three cases.

Besides the two exception imports, the old comment has to go, since it would no longer be true. A test should feed one exception of each kind into the handler and pin the text shown, with the timeout case guarding the order of the checks. It remains to be checked that the network layer passes timeouts on as SocketTimeoutException; if it wraps them in some other type, the user still gets one of the two other messages instead of silence.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class BindPhonePresenter extends RequestPresenter implements BindPhoneWrapper.Presenter {
 
@@ -106,9 +109,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, so the user sees no message when sending the code
-                // fails.
                 e.printStackTrace();
+                // The toast tells the user why no confirmation came. On a timeout the server may
+                // have taken the request, so the code can still arrive and the text does not call
+                // it a failure. The timeout check comes first because SocketTimeoutException is an
+                // IOException too.
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils2.showShort("请求超时，若未收到验证码请稍后重试");
+                } else if (e instanceof IOException) {
+                    ToastUtils2.showShort("网络异常，请检查网络后重试");
+                } else {
+                    ToastUtils2.showShort("验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
